On the offer screen, every rebind hands the list its adapter again, even when nothing changed, so the rows are rebuilt and the scroll position is lost. An unchanged adapter should leave the list alone; row refreshes then rely on the adapter's own notifications.

At present executeBindings calls setAdapter whenever dirtyFlags & 3 is non-zero, without looking at what itemList already holds. RecyclerView does not treat a repeated adapter as a no-op: it detaches and reattaches the adapter, recycles all its children and lays out again, and a linear layout then normally starts from the first row. So setting the same view model again, or a plain invalidateAll, can throw the user back to the top although nothing about the offers is different.

I compare the adapter with itemList.getAdapter() and call setAdapter only when they differ. Filtering in setViewModel instead would miss invalidateAll, and it would also block the case the comment describes, where a replaced adapter field on the same view model reaches the list through another setViewModel. Asking the list itself also avoids a second record of the last bound adapter that could drift. Since the comparison belongs under the same mask as the read, I fold the two mask checks into one and keep the single read of the field per pass.

Take a list already holding adapter A and a view model whose adapter is still A, with dirtyFlags equal to 2. Today the pass calls setAdapter(A) and the list is rebuilt; afterwards it makes no call. If the field now holds B and dirtyFlags is 1, both versions call setAdapter(B). A null view model still clears a list that has an adapter, and does nothing when there is none. The comments that promise a setAdapter call on every such pass need to be corrected too.

One consequence deserves a check: code that changes the adapter's data without notifying it, and counts on a rebind to redraw the rows, loses that side effect. That still has to be checked in the adapter's callers. A test should pin down that rebinding the same adapter causes no second attach, that a replaced adapter arrives after invalidateAll, and that a null view model empties the list.

@@ -2,7 +2,8 @@
  * Binds the offer screen's views and gives its list the adapter held by a PromoItemViewModel. The
  * constructor maps the view tree into eight slots, hands the typed views to ProductCardBinding and
  * ends with invalidateAll; setViewModel and invalidateAll set dirty bits and request a rebind, and
- * executeBindings turns those bits into a single setAdapter call.
+ * executeBindings turns those bits into at most one setAdapter call, made only when the list does
+ * not hold that adapter yet.
  */
 package app.databinding;
 
@@ -63,15 +64,16 @@
             this.mDirtyFlags = 0;
         }
         PromoItemViewModel viewModel = this.viewModel;
-        PromoItemAdapter adapterValue = null;
         // Mask 3 matches a set view model (bit 1) or a full invalidate (bit 2). The adapter field
         // is read once per pass, so replacing it on the same view model reaches the list only
-        // after another setViewModel or invalidateAll; a null view model sets a null adapter.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            adapterValue = viewModel.adapter;
-        }
+        // after another setViewModel or invalidateAll; a null view model leaves no adapter.
         if ((dirtyFlags & 3) != 0) {
-            this.itemList.setAdapter(adapterValue);
+            PromoItemAdapter adapterValue = viewModel != null ? viewModel.adapter : null;
+            // setAdapter rebuilds all rows and drops the scroll position even for the adapter
+            // the list already holds, so an unchanged one is not set again.
+            if (this.itemList.getAdapter() != adapterValue) {
+                this.itemList.setAdapter(adapterValue);
+            }
         }
     }
 
